All-day events land on the wrong day in the agenda and multi-select lists. West of UTC they sit under the previous date, and a one-day all-day event is treated as spanning two days in any zone. A timed event ending exactly at midnight is also marked as multi-day. In addition, a sort order that mixes days repeats a day's header.

Each event should appear under the date it really starts on, and its last day should be the last one it covers. Every day should have exactly one header, with days in ascending date order whatever event order is configured.

The list this loader builds is only as good as the day it gives each row. Today that day comes from one helper, `timeHelper`, which is set to the calendar time zone and fed `dtstart` for every row, whatever kind of event it is. That is right for timed events and wrong for all-day ones. The calendar provider stores an all-day event as UTC midnights, because it belongs to a date and not to a moment, so converting it through the local zone moves it.

A concrete row shows the effect. An all-day event on 15 January 2024 has `dtstart` 1705276800000 and `dtend` one day later. In New York, five hours behind UTC at that time, the start reads as 19:00 on 14 January, Julian day 2460324, and the end as 19:00 on 15 January, Julian day 2460325. The present lines therefore file the event under the 14th and give it two different days, which makes it multi-day.

In Shanghai the start reads as 08:00 on the 15th, so the header happens to be right. The end reads as 08:00 on the 16th, though, so start day and end day are 2460325 and 2460326. A one-day event is still marked as spanning two days, so this is not only a problem for zones west of UTC.

The end has a second fault that has nothing to do with all-day events. The end time is exclusive, yet the code converts it as if the event still occupied that instant. The existing comment admits it: an event from 23:00 to 00:00 ends on the next day and is flagged multi-day. No user would say a meeting that stops at midnight takes up the following date.

I therefore want two small questions answered in one place each. `julianDayOf` picks the helper by the all-day flag: a second `CalendarTime` fixed to UTC for all-day events, the calendar zone for the rest. `lastDayOf` takes the last millisecond before the end and asks `julianDayOf` about it. For the New York row both now give 2460325, and the Shanghai row gives the same pair, because the calendar zone no longer plays any part for it.

Zero-length events need care. When the end equals the start, stepping back a millisecond could reach the previous day, for example for a reminder at exactly 00:00. `lastDayOf` returns the start day whenever the end is not later than the start. That also covers a malformed row whose end lies before its start, which today can get an end day earlier than its start day.

Correcting the day alone would break the grouping. The present method walks consecutive rows and returns as soon as the day changes, so it depends on rows arriving in day order. The default order by `dtstart` provides that only while every row is read in the same zone. In New York, a timed event at 20:00 on 14 January is 01:00 UTC on the 15th, so it sorts after the all-day event of the 15th although it belongs to the day before.

Add a meeting at 10:00 on the 15th and the corrected days run 2460325, 2460324, 2460325. Run-based grouping would emit three headers, two of them for the 15th, with the 14th in between. With rows filed by day, the result is a header for the 14th with its evening event, then a header for the 15th with the all-day event and the meeting.

The same weakness already exists without any all-day event. A custom order can replace the default, and the comment in the method says outright that a sort order which mixes days gives the same day another header. Filing rows by day fixes both cases, so I prefer it to adjusting the SQL. An ORDER BY that shifts all-day rows would need zone arithmetic in the query, including daylight saving, and a custom order would still bypass it.

So the method becomes `collectEventsByDay`, which reads the whole cursor once and keeps one list per start day. The header goes in when a day's list is created and carries the conflict tag of the first row filed there, as it does now. The first event of a day still receives `isFirstOfDay` as true. The first call with day 0, which exists only to discover the first real day, is no longer needed, and neither is the returned day.

For the map I choose a `TreeMap` over an insertion-ordered one. In the New York example the 15th is met before the 14th, so insertion order would print the dates backwards. Sorted keys give ascending dates at a negligible cost. Within a day, events keep the order of the query, so a configured order still decides that part. I do not move all-day events to the top of their day, because that would override such an order.

There is one consequence to accept knowingly. If some configuration orders events from newest to oldest, the days will now ascend anyway. I expect the setting is meant for order within a day, but its implementations still have to be checked. The text calendar screen uses the agenda mode and the multiple-delete screen uses the search mode. Both go through the same grouping and receive the same flat shape of header followed by events, so neither has to change how it calls the loader.

The `begin` and `end` values on each item stay the raw times, since only the day fields were wrong. The UTC helper gets its zone once in the constructor, and the runnable that refreshes the calendar zone sets the zone only on `timeHelper`, so a zone change cannot disturb it. The comments that describe the day-by-day calls, the single helper and the dependence on `dtstart` order stop being true, so they have to follow the code.

A test should feed a cursor with the January rows under New York and under Shanghai and check the start day, end day and header sequence. It should also cover an event from 23:00 to 00:00 ending on its own day, an event from 23:00 to 00:30 still spanning two, a zero-length event at midnight, and a two-day all-day event whose end day is exactly one after its start. A cursor whose rows alternate between two days should yield exactly two headers in ascending order, with the row order preserved under each.

@@ -2,9 +2,10 @@
  * Loads calendar events in the background from the calendar content provider and turns them into
  * one flat list, where each day's events follow a single day-header item. A caller first picks a
  * mode with requestAgendaMode or searchAndSelect. loadInBackground then builds the projection,
- * selection and sort order for that mode, runs the query, and calls addDayEvents again and again
- * until the cursor is used up. One CalendarTime helper is set to the calendar time zone before
- * grouping, and it turns every start and end time into a Julian day. Results go through
+ * selection and sort order for that mode, runs the query, and has collectEventsByDay file every
+ * row under the day it starts on. The days are then joined in date order. Two CalendarTime
+ * helpers turn times into Julian days: one is set to the calendar time zone before grouping and
+ * serves timed events, the other stays in UTC and serves all-day events. Results go through
  * deliverResult into cachedEvents, which onStartLoading sends again before it decides whether to
  * reload.
  */
@@ -34,13 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class AgendaEventLoader extends AsyncTaskLoader<ArrayList<SelectEventInfo>> {
     /**
-     * addDayEvents reads every column listed here by name, with no check, so none of them may be
-     * removed. calCloudData3 is only in the variant below, and its index is checked before it is
-     * read. The two attendee columns are appended in loadInBackground.
+     * collectEventsByDay reads every column listed here by name, with no check, so none of them
+     * may be removed. calCloudData3 is only in the variant below, and its index is checked before
+     * it is read. The two attendee columns are appended in loadInBackground.
      */
     public static final String[] EVENT_PROJECTION = {"_id", "dtstart", "dtend", "duration", "calendar_id", "displayColor", "allDay", "title", "eventLocation", "rrule", "event_calendar_type", "description", "event_image_type", "account_type", "organizer", "hasAlarm", "eventStatus", "lastDate", "accessLevel", "eventTimezone", "cal_sync4", "account_name", "calendar_displayName", "conflict_tag", "cloudData1", "calendar_uuid", "cloudData2", "meeting_link"};
     /**
@@ -72,7 +75,14 @@
      * Event id to mark as selected in search-and-select mode; -1 by default.
      */
     private long selectedToDeleteId = -1;
+    /**
+     * Works in the calendar time zone; used for the days of timed events.
+     */
     private CalendarTime timeHelper = null;
+    /**
+     * Always works in UTC; used for the days of all-day events, which are stored as UTC midnights.
+     */
+    private CalendarTime allDayTimeHelper = null;
     private String mScheduleToken = null;
     /**
      * Handed to CalendarUtils.getTimeZoneId. When run, it fetches the zone id again, stores it in
@@ -94,6 +104,8 @@
         super(context);
         this.context = context;
         this.timeHelper = new CalendarTime();
+        this.allDayTimeHelper = new CalendarTime();
+        this.allDayTimeHelper.setTimeZone("UTC");
         this.hideDeclined = CalendarHelper2.getPreferences(context).getBoolean("preferences_hide_declined", false);
     }
 
@@ -138,33 +150,51 @@
     }
 
     /**
-     * Adds the events of one day to the list, led by a day header item.
-     * Returns the day of the next event when it falls on another day.
-     */
-    private int addDayEvents(Cursor cursor, ArrayList<SelectEventInfo> tmpList, int day) {
-        // The first call from loadInBackground passes day 0, so the first row's day differs and
-        // the method returns at once without moving the cursor. Each later call starts from the
-        // day returned. For rows on days 100, 100, 101: call(0) returns 100; call(100) adds a
-        // header and two events, meets 101 and returns 101 with the cursor still on that row;
-        // call(101) adds a header and the last event, then moveToNext fails.
-        int currentDay = day;
-        boolean isFirstOfDay = true;
+     * Julian day on which a moment of an event falls. An all-day event belongs to the same date in
+     * every time zone and is stored as UTC midnights, so its times are read in UTC. The times of
+     * all other events are read in the calendar time zone.
+     */
+    private int julianDayOf(long millis, boolean isAllDay) {
+        CalendarTime helper = isAllDay ? this.allDayTimeHelper : this.timeHelper;
+        helper.set(millis);
+        return helper.toJulianDay();
+    }
+
+    /**
+     * Julian day of the last day an event covers. The end time is exclusive, so the last
+     * millisecond before it decides: an event from 23:00 to 00:00 ends on the day it starts. An
+     * event whose end is not later than its start covers only its start day.
+     */
+    private int lastDayOf(long startTime, long endTime, boolean isAllDay) {
+        if (endTime <= startTime) {
+            return julianDayOf(startTime, isAllDay);
+        }
+        return julianDayOf(endTime - 1, isAllDay);
+    }
+
+    /**
+     * Reads the cursor from its current row to the end and files each event under the day it
+     * starts on. Every day's list is led by a single day header item, followed by the events of
+     * that day in row order.
+     */
+    private void collectEventsByDay(Cursor cursor, Map<Integer, ArrayList<SelectEventInfo>> eventsByDay) {
+        // Rows of one day need not be adjacent. A custom sort order may mix days, and an all-day
+        // event may sort before timed events of the previous day, since its dtstart is a UTC
+        // midnight. For rows on days 101, 100, 101 the map ends up with one list for day 100 and
+        // one list with two events for day 101.
         while (!cursor.isAfterLast()) {
             long startTime = cursor.getLong(cursor.getColumnIndex("dtstart"));
-            CalendarTime timeHelper = this.timeHelper;
-            timeHelper.set(startTime);
-            currentDay = timeHelper.toJulianDay();
-            // Grouping uses only the start day and relies on rows being ordered by dtstart. If a
-            // sort order mixes days, the same day gets another header.
-            if (currentDay != day) {
-                return currentDay;
-            }
-            int startDay = currentDay;
-            // Only the first row of a day adds the header, which carries that row's start day, the
-            // day and its conflict tag.
+            boolean isAllDay = cursor.getInt(cursor.getColumnIndex("allDay")) == 1;
+            int startDay = julianDayOf(startTime, isAllDay);
+            ArrayList<SelectEventInfo> dayEvents = eventsByDay.get(startDay);
+            boolean isFirstOfDay = dayEvents == null;
+            // Only the first row of a day adds the header, which carries the day and that row's
+            // conflict tag.
             if (isFirstOfDay) {
+                dayEvents = new ArrayList<>();
+                eventsByDay.put(startDay, dayEvents);
                 int conflictType = ImportantType.getConflictTag(cursor);
-                tmpList.add(new SelectEventInfo(1, 0L, 0L, null, null, null, startDay, 0, 0L, 0L, day, 0, 0, false, false, null, 0, null, null, conflictType, null));
+                dayEvents.add(new SelectEventInfo(1, 0L, 0L, null, null, null, startDay, 0, 0L, 0L, startDay, 0, 0, false, false, null, 0, null, null, conflictType, null));
             }
             // A null dtend reads as 0, so the end is worked out from the duration string instead;
             // "PT1H" gives start + 3,600,000 ms. A duration that is empty or cannot be parsed
@@ -185,9 +215,8 @@
                     endTime = startTime;
                 }
             }
-            // Reuses the shared helper to get the end's Julian day. An event from 23:00 to 00:00
-            // therefore ends on the next day and is flagged multi-day below.
-            timeHelper.set(endTime);
+            // The event is flagged multi-day below only when this differs from the start day.
+            int endDay = lastDayOf(startTime, endTime, isAllDay);
             SelectEventInfo eventInfo = new SelectEventInfo();
             eventInfo.setBegin(cursor.getLong(cursor.getColumnIndex("dtstart")));
             eventInfo.setEnd(endTime);
@@ -199,12 +228,11 @@
                 eventInfo.setEventType(0);
             }
             eventInfo.setStartDay(startDay);
-            eventInfo.setEndDay(timeHelper.toJulianDay());
-            currentDay = day;
-            eventInfo.setDay(day);
+            eventInfo.setEndDay(endDay);
+            eventInfo.setDay(startDay);
             eventInfo.setIsSetDayHead(isFirstOfDay);
             eventInfo.setDisplayColor(cursor.getInt(cursor.getColumnIndex("displayColor")));
-            eventInfo.setIsAllDay(cursor.getInt(cursor.getColumnIndex("allDay")) == 1);
+            eventInfo.setIsAllDay(isAllDay);
             eventInfo.setId(cursor.getLong(cursor.getColumnIndex("_id")));
             eventInfo.setDescription(cursor.getString(cursor.getColumnIndex("description")));
             eventInfo.setEventImageType(cursor.getString(cursor.getColumnIndex("event_image_type")));
@@ -266,23 +294,16 @@
                     eventInfo.setCalCloudData3(cursor.getString(columnIndex));
                 }
             }
-            tmpList.add(eventInfo);
+            dayEvents.add(eventInfo);
             long eventId = cursor.getLong(cursor.getColumnIndex("_id"));
             // Marks the event chosen for deletion. This runs after the add, on the same object the
             // list holds.
             if (this.queryMode == 65538 && eventId == this.selectedToDeleteId) {
                 eventInfo.setSelected(true);
             }
-            // At the end of the cursor this returns the unchanged day, and the loop in
-            // loadInBackground then sees isAfterLast and stops.
-            if (!cursor.moveToNext()) {
-                return currentDay;
-            }
-            isFirstOfDay = false;
-        }
-        // Reached only when the method is called with the cursor already past the last row.
-        CalendarLog.logInfoDetail(TAG, "cursor isAfterLast return");
-        return currentDay;
+            // Moving past the last row makes isAfterLast true, which ends the loop.
+            cursor.moveToNext();
+        }
     }
 
     /**
@@ -306,8 +327,8 @@
         CalendarLog.logInfoDetail(TAG, "EventsLoader loadInBackground");
         CalendarLog.logInfoDetail(TAG, "load Event, loadAgendaForDelete");
         HwCustEventOrderSettings hwCustEventOrderSettings = this.eventOrderSettings;
-        // A custom sort order replaces the default. The default starts with dtstart ASC, which the
-        // day grouping in addDayEvents depends on.
+        // A custom sort order replaces the default. Either one only decides how events follow each
+        // other within a day; the days themselves are always put in date order after the query.
         if (hwCustEventOrderSettings != null && hwCustEventOrderSettings.isEventOrderEnabled()) {
             sortOrder = hwCustEventOrderSettings.getEventSortOrder();
         } else {
@@ -366,18 +387,19 @@
             // never runs.
             cursor.moveToFirst();
             CalendarLog.logInfoDetail(TAG, "cursor size = " + cursor.getCount());
-            // The zone must be set before grouping, since every Julian-day conversion uses
-            // timeHelper.
+            // The zone must be set before grouping, since the Julian days of all timed events are
+            // worked out with timeHelper.
             String timeZoneId = CalendarUtils.getTimeZoneId(this.context, this.refreshRunnable);
             this.timeHelper.setTimeZone(timeZoneId);
             tmpList = new ArrayList<>(10);
             try {
                 CalendarLog.logInfoDetail(TAG, "getAgendaList begin");
-                int day = 0;
-                while (!cursor.isAfterLast()) {
-                    // Each call uses up one day's rows; the first call, with day 0, only finds the
-                    // first day.
-                    day = addDayEvents(cursor, tmpList, day);
+                // The map keeps its days sorted, so joining the lists gives ascending dates even
+                // when the rows arrive in another order.
+                Map<Integer, ArrayList<SelectEventInfo>> eventsByDay = new TreeMap<>();
+                collectEventsByDay(cursor, eventsByDay);
+                for (ArrayList<SelectEventInfo> dayEvents : eventsByDay.values()) {
+                    tmpList.addAll(dayEvents);
                 }
                 CalendarLog.logInfoDetail(TAG, "getAgendaList end");
             } finally {
